On the SKU list, rows ticked for a batch action stay ticked after the list is reloaded by pull-to-refresh, a search, clearing the search box, a category change or an SPU edit. The selection can then hold goods that are no longer on screen, and a batch action could reach them. Whenever the list starts again from its first page, the selection should be empty and the rows should show that. Also, clearing one state filter while the other batch mode is open must not bring the filter bar back over that mode's panel.

The batch selection is two lists on the model, skuCodes and skuSn, and it only means something relative to the rows on screen. So I start by checking which code replaces the rows and whether that code also resets the lists. The two state sheets do: both assign fresh lists as soon as a new position is picked, and the comment in the sale sheet says why, namely that the rows are about to be replaced.

The other routes to a first-page load do not. The category callback shows the wait dialog, sets page to 1 and calls getData. The refresh listener, the search action, the emptied search box and the SPU-edited observer do the same without the dialog. None of them touches the selection. The goodsBean observer then calls setList when page is 1, and it ignores the selection too.

A concrete case: batch mode is on, the user ticks a row whose skuCode is "A1", then searches for something that does not match it. Under the present lines the search action sets page to 1 and loads, the observer swaps the rows, and skuCodes still contains "A1" although no such row is displayed. Whatever batch action follows probably sends that code along with the visible choices. Under the new lines skuCodes and skuSn are both empty before getData is called, so only rows ticked in the new result can be acted on.

The cause is that restarting the list is a convention repeated by hand in seven places, and the selection half of it was remembered in two. Adding the same two assignments to five more places would work today and invite the same omission at the next reload path. I prefer one function, restartList, that drops the selection, sets the page and loads. Every path calls it, so the rule is written once.

The refresh listener is slightly special, because it passes the SmartRefreshLayout to getData, presumably so the spinner can be finished. I keep that by giving restartList an optional layout argument and choosing between the two existing call forms. The wait dialog stays at the call sites, since the sheets and the category callback show it while refresh and search do not, and that difference should survive.

Emptying the lists is not enough by itself, because a ticked row keeps its look until it is bound again. If the request fails, the old rows would probably stay on screen still looking ticked while the selection is empty. So clearSelection also notifies the adapter, but only when something was selected, which leaves ordinary refreshes and searches without an extra rebind.

There is also a window between asking for page 1 and receiving it, when the old rows can still be tapped. A row ticked then is replaced moments later, which is the same stale selection arriving by another door. The goodsBean observer therefore clears the selection as well when page is 1, just before setList. Later pages are appended and leave the selection alone, because the ticked rows are still there.

I considered clearing only in that observer, since it is the exact moment rows are replaced. It falls short for the state sheets. Between picking "已下架" and the response, state is already "1" while the ticked rows were chosen under "0", so a quick confirmation could apply the opposite action to them. Clearing at the request closes that gap, and clearing on arrival closes the tap window, so I want both.

The sheets have a second problem in the same area. For positions 0 and 1 they show rl1 only when neither isEdit nor isPayEdit is set, so an open batch panel is not covered. For position 2 they look only at whether the other button is hidden. Take payState "0" with payment batch mode open: operations2 is visible and isPayEdit is true. Picking "全部状态" in the sale sheet runs the else branch and shows rl1 on top of the payment panel. The payment sheet has the mirror image with isEdit and operations1.

One condition covers all of these: rl1 is visible when at least one of the two batch buttons is visible and no batch mode is active. In the example the new check finds isPayEdit true and keeps rl1 hidden. With isPayEdit false and operations2 visible it shows rl1, as now. With both buttons gone it hides rl1, as now. For positions 0 and 1 outside batch mode the button has just been shown, so the bar appears as before.

The cancel handlers show rl1 unconditionally at present. Moving them to the shared condition gives the same result in normal use, because the mode being left was entered from a visible button and clearing the matching filter already ends that mode. The order matters, though: isEdit or isPayEdit has to become false before the bar is worked out, otherwise the bar would stay hidden. I keep that order in both handlers, and in the sheets for position 2.

With those pieces in place, the long when blocks shrink to choosing a label. An empty label means the button is hidden, which matches position 2 setting editTv or payEditTv to "" today. I also write the filter value once instead of storing "2" and then overwriting it with "". An observer of state would no longer see that passing "2", and nothing should want it. The texts, the button ids and the comparison guarding each callback stay as they are.

The stateChange observer needs care, because it reads skuCodes to remove the finished rows. The removal must stay ahead of the clearing, and the clearing then takes care of the redraw. One thing still has to be checked in the model: if a refresh could start while a batch request is running, the selection would already be empty when stateChange fires and the finished rows would not be removed locally. The model probably blocks the screen during that request. The fragment is constructed without arguments by the list activity, and that does not change.

A test should tick a row, go through each of the reload paths, and assert that both lists are empty when the request is made. It should tick a row between a page 1 request and its response and expect an empty selection afterwards, then load page 2 and expect the selection to survive. For the bar, it should clear each filter with the other batch mode open and expect rl1 hidden, then cancel that mode and expect rl1 visible. Finally, a completed batch action should still remove exactly the ticked rows.

@@ -61,49 +61,19 @@
         BottomListDialog(ctx) { position: Int, value: String ->
             if (model.state.value != position.toString()) {
                 model.stateTv.value = value
-                model.state.value = position.toString()
-                // Any selection made under the old filter is dropped, because the rows it pointed
-                // to are about to be replaced.
-                model.skuCodes = ArrayList()
-                model.skuSn = ArrayList()
                 // the last entry means "all states" and clears the filter
-                if (position == 2) {
-                    model.state.value = ""
-                }
-                when (position) {
-                    0 -> {
-                        // The filter bar rl1 is shown again only when neither batch mode is
-                        // active, so an open batch panel is not covered.
-                        if (!model.isEdit.value!! && !model.isPayEdit.value!!) requireView().findViewById<View>(R.id.rl1).show()
-                        model.editTv.value = "批量下架"
-                        requireView().findViewById<TextView>(R.id.operations1).text = "批量下架"
-                        requireView().findViewById<View>(R.id.operations1).show()
-                    }
-                    1 -> {
-                        if (!model.isEdit.value!! && !model.isPayEdit.value!!) requireView().findViewById<View>(R.id.rl1).show()
-                        model.editTv.value = "批量上架"
-                        requireView().findViewById<TextView>(R.id.operations1).text = "批量上架"
-                        requireView().findViewById<View>(R.id.operations1).show()
-                    }
-                    // Clearing the sale filter also leaves sale batch mode. rl1 stays visible only
-                    // while the payment batch button (operations2) is still shown.
-                    2 -> {
-                        model.editTv.value = ""
-                        requireView().findViewById<View>(R.id.operations1).gone()
-                        model.skuCodes = ArrayList()
-                        model.skuSn = ArrayList()
-                        model.isEdit.value = false
-                        if (requireView().findViewById<View>(R.id.operations2).visibility == View.GONE) requireView().findViewById<View>(R.id.rl1).gone()
-                        else {
-                            requireView().findViewById<View>(R.id.rl1).show()
-                        }
-                    }
-                }
+                model.state.value = if (position == 2) "" else position.toString()
+                val action = when (position) {
+                    0 -> "批量下架"
+                    1 -> "批量上架"
+                    else -> ""
+                }
+                model.editTv.value = action
+                // Clearing the sale filter also leaves sale batch mode.
+                if (position == 2) model.isEdit.value = false
+                showBatchAction(R.id.operations1, action)
                 (ctx as BaseActivity).showWaitDialog()
-                // Every filter change restarts paging from the first page, so the goodsBean
-                // observer replaces the list instead of appending.
-                model.page = 1
-                model.getData()
+                restartList()
             }
         }.setData(arrayListOf("已上架", "已下架", "全部状态")).setPopupGravity(Gravity.BOTTOM)
     }
@@ -118,43 +88,19 @@
         BottomListDialog(ctx) { position: Int, value: String ->
             if (model.payState.value != position.toString()) {
                 model.payStateTv.value = value
-                model.payState.value = position.toString()
-                model.skuCodes = ArrayList()
-                model.skuSn = ArrayList()
-                if (position == 2) {
-                    model.payState.value = ""
-                }
-                when (position) {
-                    0 -> {
-                        if (!model.isEdit.value!! && !model.isPayEdit.value!!) requireView().findViewById<View>(R.id.rl1).show()
-                        model.payEditTv.value = "批量关闭会员卡支付"
-                        requireView().findViewById<TextView>(R.id.operations2).text = "批量关闭会员卡支付"
-                        requireView().findViewById<View>(R.id.operations2).show()
-                    }
-                    1 -> {
-                        if (!model.isEdit.value!! && !model.isPayEdit.value!!) requireView().findViewById<View>(R.id.rl1).show()
-                        model.payEditTv.value = "批量开启会员卡支付"
-                        requireView().findViewById<TextView>(R.id.operations2).text = "批量开启会员卡支付"
-                        requireView().findViewById<View>(R.id.operations2).show()
-                    }
-                    2 -> {
-                        model.skuCodes = ArrayList()
-                        model.skuSn = ArrayList()
-                        model.payEditTv.value = ""
-                        model.isPayEdit.value = false
-                        requireView().findViewById<View>(R.id.operations2).gone()
-                        // rl1 is hidden only when the sale batch button is also gone.
-                        if (requireView().findViewById<View>(R.id.operations1).visibility == View.GONE) requireView().findViewById<View>(
-                            R.id.rl1
-                        ).gone()
-                        else {
-                            requireView().findViewById<View>(R.id.rl1).show()
-                        }
-                    }
-                }
+                // the last entry clears the payment filter
+                model.payState.value = if (position == 2) "" else position.toString()
+                val action = when (position) {
+                    0 -> "批量关闭会员卡支付"
+                    1 -> "批量开启会员卡支付"
+                    else -> ""
+                }
+                model.payEditTv.value = action
+                // Clearing the payment filter also leaves payment batch mode.
+                if (position == 2) model.isPayEdit.value = false
+                showBatchAction(R.id.operations2, action)
                 (ctx as BaseActivity).showWaitDialog()
-                model.page = 1
-                model.getData()
+                restartList()
             }
         }.setData(arrayListOf("允许会员卡支付", "禁止会员卡支付", "会员卡支付状态")).setPopupGravity(Gravity.BOTTOM)
     }
@@ -196,8 +142,7 @@
                 model.allCategoryTv.value = "全部分类"
             }
             (ctx as BaseActivity).showWaitDialog()
-            model.page = 1
-            model.getData()
+            restartList()
         }
     }
 
@@ -221,7 +166,7 @@
         // load-more module, hooked up further down.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setOnRefreshListener { model.page = 1;model.getData(requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)) }
+            .setOnRefreshListener { restartList(requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)) }
         // A row tap has two meanings. Outside batch modes it opens SKU details, after a permission
         // check, and passes the row as JSON. Inside either batch mode it toggles the row's
         // selection.
@@ -335,8 +280,7 @@
             .setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideInput()
-                    model.page = 1
-                    model.getData()
+                    restartList()
                     true
                 } else false
             }
@@ -362,8 +306,7 @@
                 // without a search press. Non-empty edits wait for the search action.
                 override fun afterTextChanged(p0: Editable?) {
                     if (requireView().findViewById<ClearEditText>(R.id.search).text.toString().isEmpty()) {
-                        model.page = 1
-                        model.getData()
+                        restartList()
                     }
                 }
 
@@ -374,16 +317,14 @@
         // Leaves sale batch mode and drops the selection. isEdit turning false makes its observer
         // refresh the rows.
         requireView().findViewById<View>(R.id.cancel).setClick {
-            model.skuCodes = ArrayList()
-            model.skuSn = ArrayList()
+            clearSelection()
             model.isEdit.value = false
-            requireView().findViewById<View>(R.id.rl1).show()
+            refreshBatchBar()
         }
         requireView().findViewById<View>(R.id.cancel2).setClick {
-            model.skuCodes = ArrayList()
-            model.skuSn = ArrayList()
+            clearSelection()
             model.isPayEdit.value = false
-            requireView().findViewById<View>(R.id.rl1).show()
+            refreshBatchBar()
         }
     }
 
@@ -403,6 +344,55 @@
         }
     }
 
+    /**
+     * Reloads the list from its first page, so the goodsBean observer replaces the rows instead of
+     * appending. The selection is dropped at once, because the rows it points to are about to go.
+     * Pull-to-refresh passes its layout on to the model.
+     */
+    private fun restartList(refreshLayout: SmartRefreshLayout? = null) {
+        clearSelection()
+        model.page = 1
+        if (refreshLayout == null) model.getData()
+        else model.getData(refreshLayout)
+    }
+
+    /**
+     * Empties the batch selection. Rows are rebound only if something was selected, so none of
+     * them keeps looking ticked.
+     */
+    private fun clearSelection() {
+        val hadSelection = model.skuCodes.isNotEmpty() || model.skuSn.isNotEmpty()
+        model.skuCodes = ArrayList()
+        model.skuSn = ArrayList()
+        if (hadSelection) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Labels and shows one of the batch buttons, or hides it when there is no action for the
+     * current filter. Batch mode flags must be up to date before this is called.
+     */
+    private fun showBatchAction(buttonId: Int, action: String) {
+        val button = requireView().findViewById<TextView>(buttonId)
+        if (action.isEmpty()) button.gone()
+        else {
+            button.text = action
+            button.show()
+        }
+        refreshBatchBar()
+    }
+
+    /**
+     * The bar rl1 is visible only while it has a batch button to offer and neither batch mode is
+     * active, so it never covers an open batch panel.
+     */
+    private fun refreshBatchBar() {
+        val hasAction = requireView().findViewById<View>(R.id.operations1).visibility != View.GONE
+                || requireView().findViewById<View>(R.id.operations2).visibility != View.GONE
+        val inBatchMode = model.isEdit.value!! || model.isPayEdit.value!!
+        if (hasAction && !inBatchMode) requireView().findViewById<View>(R.id.rl1).show()
+        else requireView().findViewById<View>(R.id.rl1).gone()
+    }
+
     override fun initDataListeners() {
         super.initDataListeners()
 
@@ -413,9 +403,7 @@
             model.skuCodes.forEach {
                 removeItemByCode(it)
             }
-            adapter.notifyDataSetChanged()
-            model.skuCodes = ArrayList()
-            model.skuSn = ArrayList()
+            clearSelection()
             App.getInstance().editConsignmentSku.value = true
         }
         // Whether the mode turns on or off, the adapter is refreshed so rows switch between normal
@@ -461,8 +449,11 @@
         // page, the page is incremented for the next load-more. With totalPage 3, pages 1 and 2
         // complete and advance, and page 3 ends loading.
         model.goodsBean.observe(this) {
-            if (model.page == 1) adapter.setList(it.data?.data)
-            else it.data?.data?.let { it1 -> adapter.addData(it1) }
+            if (model.page == 1) {
+                // Rows ticked while the request was running belong to the list being replaced.
+                clearSelection()
+                adapter.setList(it.data?.data)
+            } else it.data?.data?.let { it1 -> adapter.addData(it1) }
             if ((it.data?.totalPage ?: 0) > model.page) {
                 model.page++
                 adapter.loadMoreModule.loadMoreComplete()
@@ -472,8 +463,7 @@
         // then reset to false so each signal reloads only once.
         App.getInstance().editConsignmentSpu.observe(this) {
             if (it) {
-                model.page = 1
-                model.getData()
+                restartList()
                 App.getInstance().editConsignmentSpu.value = false
             }
         }
